On the related-news screen, a response that brings no articles changes nothing in the list. A newsflash without any related articles shows only blank space where they would be. At the end of a longer list, pulling up for more just adds nothing, so readers cannot tell "that is all" from "it did not work" and keep pulling.

Tell the reader, in the list itself, when there are no related articles, and separately when there are no more of them. The message should disappear once articles arrive again. An empty refresh must not trigger it, and pulling for more should keep working.

The success handler acts on the article list only when `bean.news_list` is non-null and has at least one entry. In that case it raises `page`, clears the adapter if `direction` is 1, and appends the items. There is no other branch, so an empty or missing list passes through in silence. That covers two situations a reader sees differently: a newsflash that never had related articles, and a list already read to its end.

What tells me which kind of load produced the response is `direction`. Its field comment says 1 stands for refresh and 0 for the first load and load-more. An empty answer means the end only when `direction` is 0, because those loads ask for the next articles to append. An empty refresh keeps the shown items, since `clearItems` runs only when articles came back, so it says nothing about what lies below the last one. I therefore leave the row alone on an empty refresh, whether it is showing or not.

Take a first load that answers with `news_list` of size 0. At present the condition is false and nothing happens. With the new branch, `direction` is 0 and the adapter holds nothing, so a row reading "暂无相关资讯" appears. Now take a reader with 20 articles who pulls for more and gets an empty list. At present the 20 rows simply stay as they were; afterwards a row reading "没有更多了" follows them. If the same empty answer comes with `direction` at 1, both versions leave the list untouched.

I want the message inside the list rather than in a toast. A toast vanishes after a moment, and for the newsflash with no articles the blank area would be back straight away. A footer row stays where the reader is looking. Switching off load-more at the end is another option, but changing that setting while the layout may still be settling its own loading animation is a risk I do not need. It would also stop the reader from trying again later. So the gesture and its request stay available, and repeated empty answers only confirm the row that is already there.

The footer is attached only when there is something to say, not created at start-up and hidden. A hidden row would still count as a list position and could leave a stray divider. `ListView` accepts a footer after its adapter is set on current platform versions; older versions are stricter unless the adapter is already wrapped for header rows, which is probably the case here because the newsflash sits in a header. I add it as a non-selectable row with null data, so a tap on it cannot be taken for a tap on an article.

The row has to go away as well. Any response that carries articles removes it before they are added, whether it came from a refresh that replaces the list or from a load-more that finds something after all. Removing a footer that is not attached is harmless, so the only check needed is whether the view has been created yet. The wording is chosen again each time the row is shown, so a list that was empty, then filled, then exhausted gets the second text and not the first. The footer count check keeps two empty answers in a row from attaching the same view twice.

One limit remains. `direction` is a shared field read when the response arrives, not a value fixed when the request is sent, so a refresh started during a load-more could relabel the earlier answer. The existing choice between clearing and appending depends on the same field, and I follow it rather than give the notice its own rule.

A test should pin down four things through the footer count and the row's text: an empty first load gives one footer with the first text, an empty load-more after articles gives one footer with the second text even when repeated, a later non-empty response brings the count back to 0, and an empty refresh on a filled list adds no footer.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,9 +100,14 @@
     int page = 1;
     /**
      * Sent as the "down" parameter: 1 for refresh, 0 for the first load and for load-more. It also
-     * decides whether a response replaces the shown items or appends to them.
+     * decides whether a response replaces the shown items or appends to them, and whether an empty
+     * response counts as the end of the list.
      */
     int direction = 0;
+    /**
+     * Footer row telling that no (more) related articles exist; created when first needed.
+     */
+    private TextView endNoticeText;
     ShareUtils shareUtil;
     Share shareData;
     /**
@@ -248,6 +254,7 @@
                         bindNewsflash(bean.info);
                     }
                     if (bean.news_list != null && bean.news_list.size() > 0) {
+                        hideEndNotice();
                         // A refresh replaces the shown items with the newest ones; other loads
                         // append.
                         page++;
@@ -255,6 +262,9 @@
                             adapter.clearItems();
                         }
                         adapter.appendItems(bean.news_list);
+                    } else if (direction == 0) {
+                        // An empty refresh says nothing about what follows the last item.
+                        showEndNotice();
                     }
                 }
             }
@@ -458,6 +468,31 @@
         }
     }
 
+    /**
+     * Shows a row below the articles saying that there are none, or no more of them. The footer is
+     * attached only while it is needed, so it never leaves a blank row.
+     */
+    private void showEndNotice() {
+        if (endNoticeText == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endNoticeText = new TextView(this);
+            endNoticeText.setGravity(Gravity.CENTER);
+            endNoticeText.setPadding(0, padding, 0, padding);
+            endNoticeText.setTextColor(Color.parseColor("#949899"));
+        }
+        boolean isEmpty = adapter.getItems() == null || adapter.getItems().size() <= 0;
+        endNoticeText.setText(isEmpty ? "暂无相关资讯" : "没有更多了");
+        if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(endNoticeText, null, false);
+        }
+    }
+
+    private void hideEndNotice() {
+        if (endNoticeText != null) {
+            list.removeFooterView(endNoticeText);
+        }
+    }
+
     // down == 0: time of the last loaded item; down == 1: time of the first one
     String getCreateTimeAt(int down) {
         // Returns "" when the adapter has no items, so refresh or load-more on an empty list sends
